Bookmarks can be stored, removed and checked, but once stored they cannot be changed. The only way to edit a bookmark's note is to delete the row and insert it again, and the delete-then-insert pattern callers use also throws away the bookmark's place in the list. The bookmark store should let callers read the note stored for a sura and aya and change it in place. It should also move a bookmark to a new list position while the others close up around it, and give the next free position for appending a new bookmark at the end.

Today the class knows three operations on tbl_bookmarks: deleteBookmark removes every row for a sura and aya pair, insertBookmark writes a full row including custom_text and sort_id, and isBookmarked reports whether any row for the pair exists. Nothing reads a stored value back, and nothing updates a row. A bookmark's custom_text and sort_id are written once in insertBookmark and are fixed from then on.

The program's screens already work around this. They open the database and delete the bookmark for a pair before inserting a fresh one, and one screen checks isBookmarked first. Editing a note that way means rebuilding a whole Bookmark, and the new row gets whatever position the caller happens to pass, not the one it had. Reordering is worse: to move one bookmark you would have to delete and reinsert every bookmark whose position changes. The gap belongs to this class, because it is the only place that knows the table and its column names.

I want four capabilities. First, read the custom text for a pair, returning null when the pair is not bookmarked, so that an edit dialog can show the current note and "no bookmark" stays distinct from "empty note". Second, update custom_text for a pair in place and return the number of rows touched, mirroring what SQLiteDatabase.update gives. The text goes through Objects.toString(..., "") exactly as insertBookmark does it, so a null note is stored as an empty string in both paths. Third, move a bookmark to a new sort_id, shifting the rows in between by one. Fourth, report the next free sort_id so a caller can append.

All four need the same "sura_id=? AND aya_id=?" selection that deleteBookmark and isBookmarked each build on their own today. With four more users I pull the clause into a private constant and the argument array into a small private static helper. Both existing methods then use them. Their behaviour does not change, because the clause text and the argument strings are identical to what they build now. Both are private, so no caller's view changes. I leave escapeSql alone; it is public and may be used elsewhere.

For the move, the code itself offers the cheap option: change sort_id on the one row and nothing else. That leaves two bookmarks sharing a position, and the list order becomes undefined. Instead I read the current sort_id of the row and run one bulk UPDATE over the range between old and new positions, then set the moved row. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure between them cannot leave the positions half shifted. The shift uses execSQL with bound Object arguments, keeping to the parameter binding the rest of the class uses rather than gluing numbers into SQL.

The range conditions have to exclude the moved row itself. Moving down (new greater than old), the rows with sort_id greater than old and at most new each drop by one. Moving up, the rows with sort_id at least new and below old each rise by one. In both cases the moved row sits exactly at old, which neither range includes, and it is then set to new by the WHERE_SURA_AYA update.

Take positions A=0, B=1, C=2, D=3. Today, moving A to 2 with delete and insert gives B=1, C=2, A=2, D=3: two rows tie at 2 and B no longer follows on from 0. With the new method, B and C fall into the range (0, 2] and become 0 and 1, and A becomes 2. The order reads B, C, A, D with no ties. Moving D to 1 from the original state shifts the range [1, 3), so B becomes 2 and C becomes 3, and D takes 1, giving A, D, B, C. Moving a bookmark to the position it already holds returns true without touching the table. Moving a pair that is not bookmarked returns false and also writes nothing.

For the next free position, I run MAX(sort_id) over the table and add one. On an empty table MAX yields NULL, which I check with isNull so the answer is 0 rather than 1. On the four-row example above it gives 4. Callers that currently pass their own position to insertBookmark keep working. insertBookmark itself is unchanged, so the Bookmark constructors and getters it relies on stay as they are.

Edge cases worth noting: isBookmarked already allows for duplicate rows for one pair. The text update changes all of them, and reading returns the first. The move reads the first row's sort_id and sets every duplicate to the new value, which collapses duplicates onto one position. That is no worse than today. If several unrelated rows already share a sort_id, the shift keeps their relative ties; it assumes positions are distinct, and does not create new ties. Like the existing methods, the new ones need open to have run first, and the class comment at the top, which lists what the class does, gets updated to mention editing and reordering.

A test should pin down the cases above. Reading the text of a missing pair gives null, and reading it after an update gives the new text. Updating with null stores an empty string, and updating a missing pair returns 0. The next position is 0 on an empty table and one past the largest after inserts. Moving down and moving up both give the orders worked out above. Moving a missing pair returns false and leaves every sort_id as it was.

@@ -1,6 +1,6 @@
 /*
- * Wraps the SQLite database from SqliteHelper to add, remove and look up rows of tbl_bookmarks
- * keyed by sura and aya. open must run before the other calls, since the database field stays null
+ * Wraps the SQLite database from SqliteHelper to add, remove, look up, edit and reorder rows of
+ * tbl_bookmarks keyed by sura and aya. open must run before the other calls, since the database field stays null
  * until then; close closes through the helper.
  */
 package unnamed;
@@ -17,6 +17,12 @@
 
     public SQLiteDatabase database;
     public SqliteHelper dbHelper;
+
+    private static final String WHERE_SURA_AYA = "sura_id=? AND aya_id=?";
+
+    private static String[] suraAyaArgs(int suraId, int ayaId) {
+        return new String[] { String.valueOf(suraId), String.valueOf(ayaId) };
+    }
 
     public RawBookmarkDatabase(Context context) {
         dbHelper = new SqliteHelper(context);
@@ -36,9 +42,17 @@
 
     public void deleteBookmark(int suraId, int ayaId) {
         // Removes every row matching the pair; nothing happens if none matches.
-        String whereClause = "sura_id=? AND aya_id=?";
-        String[] whereArgs = { String.valueOf(suraId), String.valueOf(ayaId) };
-        database.delete("tbl_bookmarks", whereClause, whereArgs);
+        database.delete("tbl_bookmarks", WHERE_SURA_AYA, suraAyaArgs(suraId, ayaId));
+    }
+
+    /**
+     * Replaces the custom text of every row matching the pair, keeping its sort_id. Null is stored
+     * as an empty string, as in insertBookmark. Returns the number of rows changed.
+     */
+    public int updateCustomText(int suraId, int ayaId, String customText) {
+        ContentValues values = new ContentValues();
+        values.put("custom_text", Objects.toString(customText, ""));
+        return database.update("tbl_bookmarks", values, WHERE_SURA_AYA, suraAyaArgs(suraId, ayaId));
     }
 
     public long insertBookmark(Bookmark bookmark) {
@@ -66,10 +80,7 @@
         boolean isBookmarked = false;
 
         String[] projection = { "sura_id", "aya_id" };
-        String selection = "sura_id=? AND aya_id=?";
-        String[] selectionArgs = { String.valueOf(suraId), String.valueOf(ayaId) };
-
-        Cursor cursor = this.database.query("tbl_bookmarks", projection, selection, selectionArgs, null, null, null, null);
+        Cursor cursor = this.database.query("tbl_bookmarks", projection, WHERE_SURA_AYA, suraAyaArgs(suraId, ayaId), null, null, null, null);
         // Any matching row makes the result true; duplicate rows change nothing.
         if (cursor.moveToFirst()) {
             isBookmarked = true;
@@ -77,6 +88,69 @@
 
         cursor.close();
         return isBookmarked;
+    }
+
+    /**
+     * Returns the custom text stored for the pair, or null if the pair is not bookmarked.
+     */
+    public String getCustomText(int suraId, int ayaId) {
+        String customText = null;
+        String[] projection = { "custom_text" };
+        Cursor cursor = this.database.query("tbl_bookmarks", projection, WHERE_SURA_AYA, suraAyaArgs(suraId, ayaId), null, null, null, null);
+        if (cursor.moveToFirst()) {
+            customText = cursor.getString(0);
+        }
+        cursor.close();
+        return customText;
+    }
+
+    /**
+     * Returns one past the largest sort_id, or 0 when the table is empty.
+     */
+    public int getNextSortId() {
+        int nextSortId = 0;
+        Cursor cursor = this.database.rawQuery("SELECT MAX(sort_id) FROM tbl_bookmarks", null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            nextSortId = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return nextSortId;
+    }
+
+    /**
+     * Moves the bookmark to newSortId and shifts the rows in between by one so the order stays
+     * without ties. Returns false, changing nothing, if the pair is not bookmarked.
+     */
+    public boolean moveBookmark(int suraId, int ayaId, int newSortId) {
+        String[] projection = { "sort_id" };
+        Cursor cursor = this.database.query("tbl_bookmarks", projection, WHERE_SURA_AYA, suraAyaArgs(suraId, ayaId), null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        int oldSortId = cursor.getInt(0);
+        cursor.close();
+        if (oldSortId == newSortId) {
+            return true;
+        }
+
+        database.beginTransaction();
+        try {
+            if (newSortId > oldSortId) {
+                database.execSQL("UPDATE tbl_bookmarks SET sort_id = sort_id - 1 WHERE sort_id > ? AND sort_id <= ?",
+                        new Object[] { oldSortId, newSortId });
+            } else {
+                database.execSQL("UPDATE tbl_bookmarks SET sort_id = sort_id + 1 WHERE sort_id >= ? AND sort_id < ?",
+                        new Object[] { newSortId, oldSortId });
+            }
+            ContentValues values = new ContentValues();
+            values.put("sort_id", newSortId);
+            database.update("tbl_bookmarks", values, WHERE_SURA_AYA, suraAyaArgs(suraId, ayaId));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     public void open() {
